The payment-info list lets any number of months stay open at once. With a long payment history, the user opens a few months and soon faces a long scroll of insurance rows from several months mixed together. It is also hard to tell which month a row belongs to. The screen should be able to work as an accordion: opening one month closes whichever other months are open, and their arrows go back to the closed angle. Screens that want today's behaviour must keep it, so the accordion has to be something a screen opts into.

The adapter binds two view types. Type 0 is a month group and type 1 is an insurance-type row. When a month row is bound, the arrow's rotation is reset from `group.isExpanded()`. The click listener reads `holder.getAdapterPosition()` when the row is tapped and calls `collapse(pos)` or `expand(pos)` on the base adapter. It also starts an `ObjectAnimator` that turns the arrow between 90 and 0. No code ever looks at the other month groups. Each month opens and closes on its own, so every month the user opens stays open until they tap it again.

What is missing is a way to keep at most one month open. It has to be opt-in. The activity builds the adapter with `new PaymentInfoAdapter(items)` and only calls `setOnTypeClickListener(this)`, so a change of default would quietly change that screen. I add a boolean that starts out false, plus a public setter, and leave the constructor's signature alone. `createAdapter()` keeps compiling and behaves as it does today until someone chooses the mode.

The hard part is positions. When I close a month that sits above the tapped one, its child rows vanish from the data. The tapped month then moves up by that many rows, and the `pos` read at click time becomes stale. The comment in the listener already says that position is read at click time because other groups move rows. Accordion mode makes that happen inside a single tap. So the collapsing work has to report where the kept month ends up, and the listener expands at that corrected position.

I put this in a private helper, `collapseOthers`. It takes the kept adapter position and turns it into a data index by subtracting `getHeaderLayoutCount()`. Then it walks `getData()` backwards and collapses every expanded `PaymentInfoMonth` other than the kept one. Walking backwards matters. Collapsing a group only removes rows after that group, so every index still to be visited stays valid. A forward walk would have to fix up its own loop counter after each collapse. For the kept index, the helper subtracts the removed-row count only when the collapsed group lies before it. This relies on the base adapter's `collapse` returning the number of sub-items it removed. That is how the library's expandable support works, but it is worth checking against the library version in use. The helper returns the data index with the header count added back, because `expand` and `collapse` take adapter positions, as the current listener already passes them.

There is a simpler idea that comes to mind from the code: just call `collapse` on each other group and then `expand(pos)` with the original position. That is wrong whenever the open month is above the tapped one. Another option is to keep track of "the currently open month" in a field. I decided against that. The expanded state already lives on each `PaymentInfoMonth` through `isExpanded()`, and the bind code trusts it. A second copy of the same state could drift, for example when the data is replaced. Scanning the data on each open costs a pass over the list, and a payment history is short.

Take a worked example with no headers. The data is month A, expanded with three type rows, followed by month B, collapsed with two type rows. Month B sits at position 4. Today, tapping B calls `expand(4)`, and the list grows to seven rows with both months open. In the new mode, `collapseOthers(4)` walks from index 4 downward. It skips B itself and the three type rows. It reaches A at index 0, which is expanded, and collapses it, which removes 3 rows. Since 0 is before 4, the kept index becomes 1. `expand(1)` then opens B, and the list ends up as A, B and B's two rows, four rows in all. Had I expanded at the stale 4, I would have addressed a row that no longer exists in a two-item list.

The arrows of the months that get closed are handled without extra work. The base adapter's collapse notifies the changed parent row, so that holder is bound again. The bind code then sets its rotation to the closed angle from `isExpanded()`. That arrow snaps shut rather than turning, which I accept. Animating a holder that is not the one tapped would mean reaching into views the adapter does not own at that moment. Meanwhile the tapped row's arrow animates as it does now.

While I am in the listener, I remove the duplicated animator setup. Both branches build an `ObjectAnimator` with the same property, the same 300 ms duration and the same interpolator, differing only in the start and end angles. On top of that, the bind code creates a new `DecelerateInterpolator` on every bind just to hand it to the lambda. I move this into a small `rotateArrow` helper and name the two angles and the duration as constants. The bind reset and both animations then read from the same values, which is what the existing comment about matching angles asks for. The bind comment and the collapse-branch comment are reworded to refer to the open and closed angles rather than repeating the literal numbers. The duration stays 300 and the angles stay 90 and 0, so nothing a user sees changes in the default mode.

The header comment at the top of the class describes the tap behaviour. It gains a sentence about the optional single-open mode, so that it stays accurate.

Some edge cases. Tapping an open month in accordion mode just collapses it, because the collapse branch is untouched, so the user can still close everything. Type rows are skipped by the `instanceof PaymentInfoMonth` check, so only groups are ever collapsed. If several months were already open when the mode was switched on, the next opening closes all of them, since the helper does not stop at the first expanded group.

A test should fill the adapter with two or three months. It should expand one, enable the mode, tap a later month, and then check three things: the data size, that only the tapped month reports `isExpanded()`, and that its children follow it directly. A second case should put a header in front and expand a month below an open one, to pin down the header offset. A third should check that with the mode left off, both months stay open as they do today.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list: month groups (view type 0) open to show insurance-type rows
  * (view type 1). Tapping a month calls the base adapter's expand or collapse and rotates its
  * arrow. Tapping a type row hands the PaymentInfoType to the listener set by
- * setOnTypeClickListener, if one is set.
+ * setOnTypeClickListener, if one is set. With setSingleExpand(true), opening a month first
+ * closes every other open month, so at most one month is open at a time.
  */
 package cn.com.solvovex.xiangyangsi.adapter;
 
@@ -23,6 +24,14 @@
 public class PaymentInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public OnTypeClickListener typeClickListener;
 
+    // Arrow angles for an open and a closed month, and the time the arrow takes to turn.
+    private static final float ARROW_OPEN = 90f;
+    private static final float ARROW_CLOSED = 0f;
+    private static final long ARROW_DURATION = 300;
+
+    // When true, opening a month first collapses every other open month.
+    private boolean singleExpand = false;
+
     public PaymentInfoAdapter(List<MultiItemEntity> data) {
         // The ids 0 and 1 must match each entity's item type and the cases in convert's switch.
         super(data);
@@ -36,6 +45,10 @@
         this.typeClickListener = typeClickListener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -45,14 +58,9 @@
                 holder.setText(R.id.tv_month, group.getDisplayDate());
                 ImageView imageView = holder.getView(R.id.iv_list_arrow);
                 // Rotation is reset from the expanded flag on every bind, because holders are
-                // recycled; 90 degrees means open and 0 means closed, the same angles the click
-                // animations end at.
-                if (group.isExpanded()) {
-                    imageView.setRotation(90);
-                } else {
-                    imageView.setRotation(0);
-                }
-                DecelerateInterpolator Interpolator = new DecelerateInterpolator();
+                // recycled; ARROW_OPEN and ARROW_CLOSED are the same angles the click animations
+                // end at.
+                imageView.setRotation(group.isExpanded() ? ARROW_OPEN : ARROW_CLOSED);
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time rather than bind time, since expanding or
                     // collapsing earlier groups moves this row.
@@ -60,21 +68,17 @@
                     if (group.isExpanded()) {
                         // 如果已经是展开状态，点击后折叠
                         collapse(pos);
-                        // Turns the arrow back from 90 to 0 over 300 ms, matching the expand
-                        // branch in reverse.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 90, 0);
-                        animator.setDuration(300);
-                        animator.setInterpolator(Interpolator);
-                        animator.start();
+                        // Turns the arrow back from open to closed, matching the expand branch
+                        // in reverse.
+                        rotateArrow(imageView, ARROW_OPEN, ARROW_CLOSED);
                     } else {
+                        if (singleExpand) {
+                            // Closing months above this one moves it up, so expand at the
+                            // position collapseOthers reports, not the one read above.
+                            pos = collapseOthers(pos);
+                        }
                         expand(pos);
-                        //设置动画参数
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 90);
-                        //动画时长0.3秒
-                        animator.setDuration(300);
-                        //动画设置为减速插值
-                        animator.setInterpolator(Interpolator);
-                        animator.start();
+                        rotateArrow(imageView, ARROW_CLOSED, ARROW_OPEN);
                     }
                 });
                 break;
@@ -92,6 +96,37 @@
         }
     }
 
+    // Turns the arrow between two angles with a decelerating animation.
+    private void rotateArrow(ImageView arrow, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(ARROW_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Collapses every expanded month except the one at keepPos and returns the adapter position
+     * that month has afterwards, since closing a month above it removes rows before it.
+     */
+    private int collapseOthers(int keepPos) {
+        int keepIndex = keepPos - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        // Walks backwards so that collapsing a month never moves the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (i == keepIndex || !(entity instanceof PaymentInfoMonth)) {
+                continue;
+            }
+            if (((PaymentInfoMonth) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount());
+                if (i < keepIndex) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex + getHeaderLayoutCount();
+    }
+
     public interface OnTypeClickListener {
         void onTypeClick(PaymentInfoType type);
     }
